Masking an unquoted value, such as a number or null, at the end of a nested JSON object also swallows closing braces that belong to outer objects. The filtered body is then no longer valid JSON. Only the value itself should be replaced, with the surrounding structure left intact.

The patterns for unquoted values take `[^\"]*` as the value and then require either `,"` or `}`. That class excludes only the double quote, so the greedy match runs through closing braces until the last terminator before the next quote. The replacement puts back a single `,"` or a single `}`, so every other brace in the match is lost.

With the name `pass`, the body `{"data":{"pass":1}}` matches as `"pass":1}}` and becomes `{"data":{"pass":"filtered"}`, one brace short. The comma form fails in the same way: `{"a":{"pass":1},"b":2}` matches through `1},"` and becomes `{"a":{"pass":"filtered","b":2}`, which also moves `b` into the inner object. With the new value pattern the results are `{"data":{"pass":"filtered"}}` and `{"a":{"pass":"filtered"},"b":2}`. In the second case the comma form no longer matches, and the closing-brace form handles the pair.

Making the quantifier lazy would fix the first example but not the second, because the comma form would still cross `}` to reach `,"`. Simply excluding both braces from the class would fix both, but an empty object, as in `"pass":{},"b":2`, is masked today and would stop matching. I therefore let the value contain a brace pair only when it opens and closes inside the value. A closing brace without its opening one then always ends the value. Commas stay allowed, so an array such as `[1,2]` is still taken whole.

All four unquoted forms need the same definition, so it goes into one shared constant. A `const val` is also safe to use while the object's other properties initialise. The braces are escaped inside the character classes, in keeping with the existing `\\}`. Tests should pin both examples, with and without a space after the colon, plus a value followed by several closing braces, an array value, and an empty object before a comma and before a closing brace.

@@ -34,6 +34,14 @@
      * Matches from session= up to the next & or the end of the URL.
      */
     private val sessionQueryRegex = Regex("session=[^&]*")
+
+    /**
+     * Pattern text for an unquoted JSON value, e.g. 123, null, [1,2] or {}. Braces are accepted only
+     * as a pair that opens and closes inside the value, so the match stops before a brace that
+     * closes an enclosing object. E.g. in {"data":{"pwd":1}} the value is 1, not 1}.
+     */
+    private const val UNQUOTED_VALUE =
+        "[^\"\\{\\}]*(?:\\{[^\"\\{\\}]*\\}[^\"\\{\\}]*)*"
 
     fun hideRequest(request: HttpData.Request): HttpData.Request {
         var newUrl = request.url
@@ -100,19 +108,19 @@
                         override fun replace(jsonKey: String) = "$jsonKey: \"filtered\""
                     },
                     object : ReplaceEntry {
-                        override val regex = Regex("\"$value\":[^\"]*\\,\"", RegexOption.IGNORE_CASE)
+                        override val regex = Regex("\"$value\":$UNQUOTED_VALUE\\,\"", RegexOption.IGNORE_CASE)
                         override fun replace(jsonKey: String) = "$jsonKey:\"filtered\",\""
                     },
                     object : ReplaceEntry {
-                        override val regex = Regex("\"$value\": [^\"]*\\,\"", RegexOption.IGNORE_CASE)
+                        override val regex = Regex("\"$value\": $UNQUOTED_VALUE\\,\"", RegexOption.IGNORE_CASE)
                         override fun replace(jsonKey: String) = "$jsonKey: \"filtered\",\""
                     },
                     object : ReplaceEntry {
-                        override val regex = Regex("\"$value\":[^\"]*\\}", RegexOption.IGNORE_CASE)
+                        override val regex = Regex("\"$value\":$UNQUOTED_VALUE\\}", RegexOption.IGNORE_CASE)
                         override fun replace(jsonKey: String) = "$jsonKey:\"filtered\"}"
                     },
                     object : ReplaceEntry {
-                        override val regex = Regex("\"$value\": [^\"]*\\}", RegexOption.IGNORE_CASE)
+                        override val regex = Regex("\"$value\": $UNQUOTED_VALUE\\}", RegexOption.IGNORE_CASE)
                         override fun replace(jsonKey: String) = "$jsonKey: \"filtered\"}"
                     }
                 )
